When the floating view is released, it jumps to the left or right screen edge in a single frame. After a drag that ends near the middle of the screen, the view teleports several hundred pixels, and that reads as a glitch rather than a snap. Add an opt-in way for the screen that owns the view to make it slide to the edge over a chosen number of milliseconds, set with `setSnapAnimationDuration`. A new touch during the slide must interrupt it cleanly, and removing the view must stop it. With no duration set, behaviour stays exactly as it is now.

On ACTION_UP, `onTouch` decides the side by comparing `rawX` with half of `screenWidth` and stores that in the static `isRightSide`. It then sets `layoutParams.x` to either `screenWidth - touchOffsetX` or `-touchOffsetX`, lifts `y` by 25 dp and calls `updateViewLayout` once. Whatever x the last ACTION_MOVE left in `layoutParams` is overwritten in one step, so the window manager redraws the view at the edge on the next frame.

Take a 1080 px wide screen at density 3. Suppose the user drags the view so that the last move left `layoutParams.x` at 670, with `touchOffsetX` at 30, and lets go at rawX 700. Today 700 is past 540, so x becomes 1080 − 30 = 1050 and y becomes rawY − offsetY − 75. The view covers 380 px in one frame. The vertical part is small: the move case lifts by 40 dp and the release by 25 dp, a 15 dp drop. The horizontal jump is what looks broken.

I want the horizontal part to be able to slide. A `ValueAnimator.ofInt(startX, targetX)` with a `DecelerateInterpolator` fits the usual snap feel. Both come from the platform, and the file already depends on the Android view classes. Each animation frame writes the animated value into `layoutParams.x` and calls `updateViewLayout`, the same call the release already makes. Nothing new is needed on the window side. The animator runs on the looper of the thread that starts it, and touch callbacks arrive on the main thread, so the updates land where `WindowManager` expects them.

I keep the feature off by default and add a public `setSnapAnimationDuration(long)`. The value is stored in a new `snapDuration` field. Zero means the current instant jump, and negative values are clamped to zero. Callers that construct the view today pass nothing new, so they get the same single `updateViewLayout` with the same x and y as before. The constructor signature and the listener interface stay untouched.

I considered two other options. One is to always animate and let callers turn it off. The other is to animate with `View.animate()` on the content view. The first changes behaviour for every existing screen. The second would move the content inside a window that stays where it is, so the touch target and the visible view would drift apart. Moving the window through `layoutParams` is the only thing that matches how dragging already works here.

The y coordinate does not need to animate. I set `layoutParams.y` right away on release, before the animation starts. Every frame then carries the final height, and `lastY` can still be saved in the same place as today, so the next instance still opens at the drop height. `isRightSide` is also assigned before any animation, so a new `AdStatView` built mid-slide still picks the correct side in its constructor.

For this, the ACTION_UP branch computes the target into a local `targetX` instead of writing it straight into `layoutParams.x`. If `snapDuration` is positive, it hands `targetX` to a private `animateSnapTo`. Otherwise it assigns x and calls `updateViewLayout` as before. The existing comment on that branch describes the final position, which stays correct. I extend it to say that the horizontal step can now slide, and I leave the 25 dp example alone because it is still true.

Interruption is the main edge case. If the user puts a finger down while the view is still sliding, the animator must not keep overwriting `layoutParams.x` under the drag. Otherwise the next ACTION_MOVE would fight the animator frame by frame. So ACTION_DOWN calls `cancelSnapAnimation()` next to the existing `moved = false` reset. The next move recomputes x from `rawX - touchOffsetX`, so it does not matter where the cancelled animation left off. The same helper runs at the start of `animateSnapTo`, which keeps at most one animator alive per instance.

Removal is the other edge case. `removeFloatView` is called from the ON_DESTROY observer and swallows exceptions. If the activity is destroyed mid-slide, a later frame would call `updateViewLayout` on a view that the window manager no longer holds. That call throws, and it would throw from an animation callback, outside any try. Cancelling the animator at the top of `removeFloatView`, before the `try`, closes that path. A second call is still harmless, because the helper does nothing once the field is null.

A tap without a drag is another case. `touchOffsetX` is the tap point inside the view, so the target can differ slightly from the current x. The view then slides a few pixels, which is fine. When start and target are equal, `animateSnapTo` skips the animator and just applies the layout once, so the new y still takes effect. The click dispatch is unaffected: `onClick` still checks `moved`, and the animation never touches that flag. Clearing `touchOffsetX` and `touchOffsetY` after release is also safe, because the target is computed before they are reset. The animator itself never reads them.

In the example with a 200 ms duration, the release sets y immediately. It starts an animator from 670 to 1050, which updates `layoutParams.x` roughly every frame, decelerating, and ends exactly at 1050 because the last animated value is the end value. With the default of 0, x goes straight to 1050 in one call, the same as today. A release at rawX 300 on the same screen goes left. The target is −30 when `touchOffsetX` is 30, and the view slides from wherever it was to −30.

A test should pin down several things. With no duration set, one release produces a single layout update with the same x and y as before. With a duration set, the final x equals the computed target and y is applied before the first frame. An ACTION_DOWN during the slide leaves x under the control of the following moves. Calling `removeFloatView` mid-slide produces no further `updateViewLayout` calls. A negative duration behaves like zero.

@@ -8,12 +8,14 @@
  */
 package com.seldeno.adlibrary.test;
 
+import android.animation.ValueAnimator;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -51,6 +53,15 @@
     private float touchOffsetY;
     private float density;
     private AdStatView.OnViewClickListener listener;
+    /**
+     * Length of the slide to the nearest edge after a release, in milliseconds. Zero keeps the
+     * instant jump.
+     */
+    private long snapDuration;
+    /**
+     * The running edge slide, or null when none is in progress.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Floats the given view over the activity's window at the last edge side and height, and
@@ -77,10 +88,19 @@
     }
 
     /**
+     * Sets how long the view slides to the nearest edge after a release, in milliseconds. Zero,
+     * the default, keeps the instant jump; negative values are treated as zero.
+     */
+    public void setSnapAnimationDuration(long durationMillis) {
+        this.snapDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
      * Exceptions are swallowed, so a second call after the view is already gone has no visible
-     * effect.
+     * effect. A running edge slide is stopped first so it cannot update a removed view.
      */
     public void removeFloatView() {
+        this.cancelSnapAnimation();
         try {
             if (this.windowManager != null) {
                 windowManager.removeView(this.view);
@@ -124,17 +144,24 @@
                 this.touchOffsetX = event.getX();
                 this.touchOffsetY = event.getY();
                 this.moved = false;
+                // a new touch takes over from any edge slide still in progress
+                this.cancelSnapAnimation();
                 break;
             // ACTION_UP: on a 1080 px wide screen, a release at rawX 700 is past 540, so the view
             // goes right with x = 1080 minus the touch offset. The 25 dp lift is 75 px at density
-            // 3.
+            // 3. With a snap duration set, y is applied at once and x slides to its target.
             case 1:
                 // snap the view to the nearest screen edge
                 isRightSide = this.rawX > (float)(this.screenWidth >> 1);
                 this.rawX = isRightSide ? (float) this.screenWidth : 0.0F;
-                this.layoutParams.x = (int)(this.rawX - this.touchOffsetX);
+                int targetX = (int)(this.rawX - this.touchOffsetX);
                 this.layoutParams.y = (int)(this.rawY - this.touchOffsetY - 25.0F * this.density);
-                this.windowManager.updateViewLayout(this.view, this.layoutParams);
+                if (this.snapDuration > 0L) {
+                    this.animateSnapTo(targetX);
+                } else {
+                    this.layoutParams.x = targetX;
+                    this.windowManager.updateViewLayout(this.view, this.layoutParams);
+                }
                 // The offsets are cleared after use, and lastY is saved so the next instance opens
                 // at this height.
                 this.touchOffsetY = 0.0F;
@@ -161,6 +188,37 @@
         return false;
     }
 
+    /**
+     * Slides the window horizontally from its current x to targetX over snapDuration, applying
+     * the layout on every frame.
+     */
+    private void animateSnapTo(int targetX) {
+        this.cancelSnapAnimation();
+        int startX = this.layoutParams.x;
+        if (startX == targetX) {
+            this.windowManager.updateViewLayout(this.view, this.layoutParams);
+            return;
+        }
+        this.snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        this.snapAnimator.setDuration(this.snapDuration);
+        this.snapAnimator.setInterpolator(new DecelerateInterpolator());
+        this.snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        this.snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
+        }
+    }
+
     public interface OnViewClickListener {
         void onViewClick(int viewId);
     }
